The USB reader link accepts any A5 5A frame whose length field is in range, even when its last two bytes are not the 0D 0A trailer the protocol requires. A single corrupted length byte can therefore swallow the following frames and hand a garbage frame to a waiting command. A bad length also throws away bytes that may already hold the next real header. The link should reject frames that do not end in 0D 0A and recover the next good frame from bytes it has already read. Callers also need a way to see how many frames were rejected since the last open.

Today the reader thread hands each byte to take(), which collects bytes in the reused frame buffer once it has seen A5 5A. When four bytes are in, take() reads the big-endian total from bytes 2 and 3. If that total is below 8 or above frame.length it sets frameLen to 0. Otherwise it waits until frameLen equals total, copies the frame and sorts it: anything whose command byte is not 0x83 goes to replies, and 0x83 frames become tags while receiving is on. Nothing after the length field is ever checked. The comment above take() says the frame ends in XOR and 0D 0A, but no code looks at either.

That gap causes two concrete problems. The first is acceptance of garbage. Suppose a 12-byte reply arrives but its low length byte is damaged to 0x40, so the header claims 64 bytes. take() keeps collecting until it has 64, taking in the real frame, the frames after it and whatever else comes along. It then copies those 64 bytes and offers them to replies. sendAndReceive only compares byte 4 with its command plus one. Byte 4 is still the real command byte of the damaged frame, so the caller can get a 64-byte array that matches and is nonsense after byte 11. Every frame caught inside that window is lost as well.

The second problem is the resync after a bad length. Take the stream A5 5A A5 5A 00 0C followed by the rest of a 12-byte frame, where the first A5 5A is a stray pair. At four bytes the total reads as 0xA55A, which is 42330 and larger than 2048. frameLen drops to 0 and the next bytes, 00 and 0C, are skipped as noise, because take() now waits for a fresh A5. The genuine header at positions 2 and 3 was already in the buffer and is thrown away, and the whole frame goes with it.

I want take() to do two new things. A frame is accepted only if the bytes at total - 2 and total - 1 are 0x0D and 0x0A. When a candidate is rejected, for a bad length or a bad trailer, its leading A5 is dropped and the bytes it still holds are searched for the next place a header can begin. I also want a counter of rejected candidates that is reset on open and can be read from outside, so a caller can tell a noisy link from a quiet one.

For the resync I am adding a private discard(count). It drops the first count bytes and then every byte before the next A5 that is either followed by 5A or is the last byte buffered. Then it shifts what is left to the front with System.arraycopy and lowers frameLen. An A5 in the last position has to be kept, because its 5A may be the next byte on the wire. When that next byte arrives, the existing sync check at frameLen == 1 takes over and already handles A5 A5 5A. The same helper also serves good frames: after a frame is copied, discard(total) drops that frame, and frameLen is 0 when nothing follows it yet.

Because discard can leave several bytes behind, a single if is no longer enough in take(). The remaining bytes may already hold a full four-byte header, a second bad length or even a complete small frame. So the length check becomes a while loop that runs while frameLen is at least 4. Each pass does one of four things: it rejects and discards one byte, returns to wait for more input, rejects on the trailer, or delivers and discards the frame. Every pass either returns or lowers frameLen by at least one, so the loop ends. frameLen can never reach the buffer end before a write: the only return inside the loop happens with frameLen below total, and total is at most frame.length. When there are fewer than four bytes, the loop does not run.

Sorting a checked frame moves unchanged into a private deliver(byte[]). It keeps the same 0x83 and receiving logic and the same offer calls, so a full queue still drops silently as the field comment promises. The copy is still made before discard runs, because discard shifts later bytes over the start of frame. The minimum of 8 becomes a named constant next to the buffer, with the breakdown the old inline comment gave.

I considered also checking the XOR byte. The comment names it but does not say which bytes it covers, and nothing in this class computes it. If I guessed the range and got it wrong, every good frame would be rejected and the reader would stop working, which is worse than the current problem. I leave the XOR check for later. The task asks only for the trailer, and the note does not claim more.

Here are the two examples under the new lines. In the 64-byte case, once frameLen reaches 64 the trailer check reads bytes 62 and 63. Unless they happen to be 0D 0A, the candidate is counted and discard(1) scans from position 1. The real reply's own trailer sits at positions 10 and 11, and a following frame's A5 5A at 12 and 13 is found. The buffer shifts and the loop runs again on a valid header. The frame after the damaged one is then delivered from bytes already read. The damaged reply itself is lost either way, but no garbage reaches replies. In the 0xA55A case, the bad total is counted and discard(1) stops at position 2, where A5 is followed by 5A. frameLen becomes 2, and 00 0C and the rest are collected as a normal frame.

The check has limits, and I accept them. A wrong length can still land on a real 0D 0A, for example when it happens to end exactly at the end of a later frame. A payload can also contain A5 5A, so the scan after a rejection may briefly lock onto a false header inside the payload. In both cases the trailer test on the next candidate usually catches the mistake. The result is still stricter than today's, where every in-range length is trusted. On a clean stream nothing changes: a valid frame goes through the same bytes, gets the same copy and goes to the same queue. Callers of sendAndReceive, readTagFromBuffer and write see the same behaviour.

The counter is a volatile int written only by the reader thread, so the increment needs no lock. open sets it to 0 next to the existing frameLen reset, before the new thread starts. The public getter just returns it. No existing name or signature changes, so the wrapper that builds the connection and calls open, sendAndReceive, startReceive and readTagFromBuffer still compiles and behaves as before.

The class Javadoc says frames are cut only by the length field, and the file header mentions no check on the frame, so both become incomplete. I am updating both to mention the trailer check and the resync. The comment in open about clearing stale state also gains the counter.

A test should feed take() byte sequences through a fake transport and pin down several cases. A clean 12-byte reply lands in replies and the counter stays at 0. A 12-byte frame with a bad final byte is not delivered and counts one. The A5 5A A5 5A 00 0C case delivers the inner frame and counts one. A header claiming 64 bytes followed by two real frames delivers at least the second real frame. A lone A5 at the end of a rejected candidate resyncs when 5A arrives in the next read. Finally, two valid frames arriving in one buffer are both delivered, in order.

@@ -1,7 +1,9 @@
 /*
  * Owns one USB reader link. open starts a daemon thread that reads the transport and feeds each
- * byte to take(). take() reassembles frames in a reused 2048-byte buffer and sorts the finished
- * ones into two bounded queues. Callers drain those queues through sendAndReceive and
+ * byte to take(). take() reassembles frames in a reused 2048-byte buffer, rejects candidates whose
+ * length is out of range or that do not end in 0D 0A, searches a rejected candidate's bytes for
+ * the next header, and sorts the accepted frames into two bounded queues. Callers drain those
+ * queues through sendAndReceive and
  * readTagFromBuffer. A detach receiver closes the link and reports DISCONNECTED through the
  * callback. setContext must be called before open, because open returns -1 without a context.
  */
@@ -27,7 +29,9 @@
 
 /**
  * A5 5A frames over a {@link UsbTransport}. A reader thread cuts the IN stream into frames by their
- * length field: continuous-inventory tag frames (0x83) go to the tag buffer while receiving, other
+ * length field and accepts a frame only when it ends in 0D 0A; after a rejected candidate it
+ * resyncs on the bytes it already holds. Continuous-inventory tag frames (0x83) go to the tag
+ * buffer while receiving, other
  * frames are the replies {@link #sendAndReceive} waits for.
  */
 public class UsbConnection {
@@ -61,6 +65,15 @@
      */
     private final byte[] frame = new byte[2048];
     private int frameLen = 0;
+    /**
+     * The smallest possible frame: header 2, length 2, command 1, XOR 1 and 0D 0A 2.
+     */
+    private static final int MIN_FRAME = 8;
+    /**
+     * Frame candidates thrown away because their length was out of range or their trailer was not
+     * 0D 0A. Written only by the reader thread, reset by open before the thread starts.
+     */
+    private volatile int rejectedFrames = 0;
 
     public UsbConnection(UsbTransport transport) {
         this.transport = transport;
@@ -118,9 +131,10 @@
             }
         };
         context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        // Clears any stale partial frame and leftover replies before the new thread starts
-        // reading.
+        // Clears any stale partial frame, leftover replies and the rejected-frame count before the
+        // new thread starts reading.
         frameLen = 0;
+        rejectedFrames = 0;
         replies.clear();
         reading = true;
         readThread = new Thread(this::readLoop, "UsbConnection");
@@ -219,6 +233,16 @@
         return tags.poll();
     }
 
+    /**
+     * Counts frame candidates the reader has thrown away since the last open, because their length
+     * was below 8 or above the 2048-byte buffer, or they did not end in 0D 0A. A rising count
+     * points at a noisy link. The bytes of a rejected candidate are still searched for the next
+     * header, so a good frame that follows is not lost with it.
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
     private void readLoop() {
         // The buffer is sized by the transport's read size, and one buffer is reused for every
         // read.
@@ -242,30 +266,57 @@
             return;
         }
         frame[frameLen++] = b;
-        // The length sits in bytes 2 and 3, so nothing is checked until four bytes are in.
-        if (frameLen < 4) {
-            return;
-        }
-        // Big-endian total that counts every byte from A5 to 0A, so 00 0C means a 12-byte frame.
-        int total = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
-        // The smallest possible frame is 8 bytes: header 2, length 2, command 1, XOR 1 and 0D 0A
-        // 2. Anything shorter, or longer than the buffer, is dropped, and syncing starts again on
-        // the next byte.
-        if (total < 8 || total > frame.length) {
-            frameLen = 0;
-        } else if (frameLen == total) {
-            frameLen = 0;
-            // Copied because frame is reused for the next frame as soon as frameLen is reset.
-            byte[] f = Arrays.copyOf(frame, total);
-            // Every frame whose command is not 0x83 goes to replies, whether or not receiving is
-            // on.
-            if ((f[4] & 0xFF) != 0x83) {
-                replies.offer(f);
-            } else if (receiving) {
-                UHFTAGInfo tag = UHFProtocolParseFromJava.getInstance().parseContinuousInventoryTagData(f);
-                if (tag != null) {
-                    tags.offer(tag);
-                }
+        // The length sits in bytes 2 and 3, so nothing is checked until four bytes are in. This
+        // loops because a rejected candidate or a finished frame can leave buffered bytes behind
+        // that already hold the next header, its length or even a whole frame.
+        while (frameLen >= 4) {
+            // Big-endian total that counts every byte from A5 to 0A, so 00 0C means a 12-byte
+            // frame.
+            int total = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+            if (total < MIN_FRAME || total > frame.length) {
+                // Not a real header. Only its A5 is dropped and the rest is searched for the next
+                // header, so a frame starting inside the bad length bytes is kept.
+                rejectedFrames++;
+                discard(1);
+            } else if (frameLen < total) {
+                return;
+            } else if (frame[total - 2] != 0x0D || frame[total - 1] != 0x0A) {
+                // The length led to a place without the 0D 0A trailer, so it was wrong. The
+                // swallowed bytes may hold the next frames, so they are searched the same way.
+                rejectedFrames++;
+                discard(1);
+            } else {
+                // Copied because discard moves the bytes after this frame to the front of frame.
+                byte[] f = Arrays.copyOf(frame, total);
+                discard(total);
+                deliver(f);
+            }
+        }
+    }
+
+    /**
+     * Drops the first count bytes of frame, then every byte before the next place that can start a
+     * header: an A5 followed by 5A, or an A5 that is the last buffered byte.
+     */
+    private void discard(int count) {
+        int start = count;
+        while (start < frameLen && (frame[start] != (byte) 0xA5
+                || (start + 1 < frameLen && frame[start + 1] != 0x5A))) {
+            start++;
+        }
+        frameLen -= start;
+        System.arraycopy(frame, start, frame, 0, frameLen);
+    }
+
+    /** Sorts a frame that passed the length and trailer checks into replies or tags. */
+    private void deliver(byte[] f) {
+        // Every frame whose command is not 0x83 goes to replies, whether or not receiving is on.
+        if ((f[4] & 0xFF) != 0x83) {
+            replies.offer(f);
+        } else if (receiving) {
+            UHFTAGInfo tag = UHFProtocolParseFromJava.getInstance().parseContinuousInventoryTagData(f);
+            if (tag != null) {
+                tags.offer(tag);
             }
         }
     }
